The contribution list is one unbroken run of rows. Each row prints its own creation time, so anyone checking what they earned on a given day has to read every timestamp to find where one day stops and the next begins. Show the day as a heading above the first record of each consecutive group from the same day. Rows must keep their current intro, time and score texts, and the number and order of list positions must not change. If a creation time has no separate date part, show no heading for that record.

Today each position is bound in isolation. The binding code puts the intro into `tv_name`, the creation time into `tv_time` and the score into `tv_des`, and nothing compares a record with the one before it. For a ledger of contributions the day is the natural unit to scan by, yet the only trace of it is inside the time text of each row. The adapter already holds all the information required, so this can be solved here without asking the server for anything.

The obvious design is a second view type, with heading rows mixed in between record rows. I decide against it because adapter positions would stop matching list indexes. `getItemCount` returns the size of `mVlaues`, and that one-to-one relation is worth keeping. Mixed rows would need either a flattened copy of the list, which goes stale if the caller changes its own list and then notifies, or an index translation on every bind. Neither cost is justified for a line of text.

Instead, the heading becomes part of the row it introduces. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` on top and inflates `item_contribution_list` beneath it. Binding then decides whether the heading is visible. Position `i` still means record `i`, and the list is still read live. The activity that uses this adapter constructs it with only a context and passes its rows through `setData`; both calls keep working as they are.

The inflation needs some care. At present the layout is inflated against the RecyclerView with attachToRoot false, so its root takes its layout params from there. Once it is a child of the wrapper it should be inflated against the wrapper with attachToRoot true, so that its declared size and margins become `LinearLayout` params and are still honoured. The wrapper is created in code and has no params of its own, so I give it `RecyclerView.LayoutParams` with full width and wrapped height. Without the explicit width it could end up narrower than the list. The existing comment about the parent's params stops being true and has to be replaced.

To find the day I take the text before the first space of the creation time. The server probably sends a date, a space and a clock time, but that format still has to be checked against a real response. I don't want to parse it with a date pattern, because a wrong guess would need error handling and gain nothing: the heading only has to show the day as it was sent. If there is no space, `dayOf` returns null and the row gets no heading. A purely numeric timestamp therefore leaves the list looking as it does now, rather than placing a meaningless number above every row. Passing the value through `String.valueOf` means a missing time turns into a word without a space, which leads to the same quiet result.

Take three records with the times `2018-05-02 09:10:00`, `2018-05-02 08:00:00` and `2018-05-01 21:30:00`. Under the present lines the screen shows three rows with those three full strings, each beside its intro and score, and no heading. Under the new lines position 0 has no predecessor, so it shows the heading `2018-05-02`. Position 1 has the same day as position 0, so its heading is gone. Position 2 differs from position 1, so it shows `2018-05-01`. The three time texts are unchanged, and there are still three positions.

As a second example, take a single record whose time is `1525132800`. Today the row prints that number in `tv_time`. Afterwards it still does: `indexOf` gives -1, `dayOf` returns null, and the heading stays hidden. If such a record sits between two dated ones, the dated record after it gets its heading again, even if its day matches the one before the gap. That fits a rule about consecutive records, and I prefer it to searching further back through the list.

Recycling is the usual trap here. A holder that last showed the start of a day can be reused for a record in the middle of one, so the bind has to set both the text and the visibility every time, not only when a heading is wanted. Using `GONE` rather than `INVISIBLE` matters too, because otherwise every row would reserve the height of an empty heading. The new heading has no id, so the lookups of `tv_des`, `tv_name` and `tv_time` on the wrapper still find the views from the inflated layout.

The heading is styled in code, because this work is limited to the adapter and a new layout resource would reach beyond it. Bold text at 14sp with density-scaled padding is enough to set it apart, and its colour comes from the theme. The padding might need adjusting to line up with the row's own inset, which is worth a look on a device. `MyViewHolder` keeps its one-argument constructor and gains a `tv_day` field that is filled in right after construction, so its public shape stays compatible. Its comment and the description at the top of the file need to mention the heading.

One limitation follows from comparing neighbours: a record's heading depends on the record above it. A full refresh handles that, and `setData` probably triggers one, but anyone who later inserts single rows must also rebind the row that follows. A test should bind the three-record example and check the heading text and visibility at each position, then rebind the holder from position 0 to position 1 and check that the heading disappears. It should also cover a time without a space, a null time, and an item count equal to the size of the list.

@@ -2,15 +2,19 @@
  * Displays a read-only list of contribution records, each row showing the intro, the creation time
  * and the score. The list arrives through a constructor or setData, getItemCount sizes the
  * RecyclerView from it, and onBindViewHolder copies each entry into a MyViewHolder inflated from
- * item_contribution_list. Unlike the other adapters here, it sets no click listeners.
+ * item_contribution_list. The first row of each run of records from the same day also shows that
+ * day as a heading above it. Unlike the other adapters here, it sets no click listeners.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.R;
@@ -50,9 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        // Inflating against the parent with attachToRoot false keeps the parent's layout params
-        // and leaves attaching to the RecyclerView.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_contribution_list, parent, false));
+        // The wrapper stacks the day heading on top of the record, so one list position still
+        // stands for one record.
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayView = createDayView(parent.getContext());
+        wrapper.addView(dayView);
+        // Inflating into the wrapper keeps the size and margins set on the layout's root.
+        mInflater.inflate(R.layout.item_contribution_list, wrapper, true);
+        MyViewHolder holder = new MyViewHolder(wrapper);
+        holder.tv_day = dayView;
+        return holder;
     }
 
     @Override
@@ -65,6 +79,11 @@
             myViewHolder.tv_name.setText(cl.getIntro());
             myViewHolder.tv_time.setText(cl.getCreate_time());
             myViewHolder.tv_des.setText(cl.getScore());
+            String day = dayOf(cl);
+            boolean startsDay = day != null && (i == 0 || !day.equals(dayOf(mVlaues.get(i - 1))));
+            // A recycled holder may still show another record's heading, so always set both.
+            myViewHolder.tv_day.setText(startsDay ? day : "");
+            myViewHolder.tv_day.setVisibility(startsDay ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,12 +95,37 @@
     }
 
     /**
-     * Holds the three text views of a row, looked up once when the row is inflated.
+     * Returns the part of the creation time before the first space, or null when there is no
+     * such part and the record can not be assigned to a day.
+     */
+    private static String dayOf(ContributionListResponse.InfoData data) {
+        String time = String.valueOf(data.getCreate_time()).trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : null;
+    }
+
+    /**
+     * Builds the heading shown above the first record of a day.
+     */
+    private static TextView createDayView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        dayView.setPadding(padding, padding, padding, padding / 2);
+        return dayView;
+    }
+
+    /**
+     * Holds the three text views of a row, looked up once when the row is inflated, and the day
+     * heading above them, which onCreateViewHolder supplies.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_des;
         TextView tv_name,tv_time;
+        TextView tv_day;
 
         public MyViewHolder(View convertView) {
             super(convertView);
